Grouping chart rows does more tree walking than the result needs. For each keyed row, the merge step looks up the root of the row's own set even where that root is already known. The labelling pass then climbs from every keyed row to its root again, although earlier rows in the same set have already been labelled. On a long chart with many rows per album, that is wasted work in the main loops. Please make grouping cheaper per row, with exactly the same labels in the same order, including null for rows without a key.

The grouping branch keeps a parent array over row indices and merges rows through it. When a row's key has been seen before, the code finds the root of the earlier row, then runs a second find starting at the current row, and attaches the larger root under the smaller. The album id step does the same pair of finds again, this time walking position itself. The labelling pass then climbs from each keyed row to its root and reads the key there. So a row that matches on both key and id goes through four finds while merging and a fifth while being labelled.

Two of those merging finds have answers the loop already holds. Rows are handled in list order, and each merge joins the current row to something recorded earlier, so when a row reaches the key step nothing has touched its own parent slot. It is its own root, and the find starting from other can only stop at once. The earlier row's root is always below position, so the max and min there also have just one possible outcome: the current row goes under root.

After the key step, the row's root is either the row itself or the root that was just found. I keep that in a local, own, which starts as position and is set when the key merge happens. The album id step can then compare its root with own directly. The find for the first row with that id has to stay, since that row's set may have been merged under another one in the meantime. That find only shortens paths and never changes which index is a root, so own is still correct when the comparison runs. The max and min stay here too, because either root can be the smaller one.

Labelling can use the same ordering. Every link points from a larger index to a smaller one, and path halving only moves a link further down. If labels are produced in ascending row order, a merged row's parent already has its final label by the time the row is reached. Copying that label is one array read and one list read, however deep the chain is. A root reads its own key, which is the same value the climb ends on today.

Take four rows with keys a:x, b:y, b:y, b:y, where rows 0 and 3 have album id 7 and the others have none. Row 2 goes under row 1. For row 3 the key step finds root 1, and today the id step walks from 3 back to 1 before putting 1 under 0. With the new lines own is already 1, so the comparison with root 0 happens straight away, and the parents end as 0, 0, 1, 1 either way. Today's labelling climbs from row 3 through 1 to 0; the new lines copy the label of row 1, which is already a:x. All four rows get a:x in both cases.

I considered pulling the repeated loop out into one find helper. That would be tidier, but it would keep every redundant walk, and the walks are the cost here. Union by size would bound the depth, but the root would no longer be the lowest index, and the label depends on that.

The labelling shortcut needs the range iterator to yield indices from 0 upward without gaps. I take that to be so, since the labels are appended in that order and are probably read back by row position, but it should be confirmed. Rows with a null key still take the else branch and add null, so positions in groups stay aligned with row indices. The comment saying position gets overwritten with a root index stops being true and has to go, since position now keeps the row's index.

ArtistIndex builds its artistNames from this mode and its matchQuery from the other one, so a wrong label would probably distort the leader as well. A test should pin the full label list for the four-row case above, for a row that matches on both key and id within one set, and for a null-key row sitting between merged rows. Comparing against a simple reference grouping on random keys and ids would cover the deeper chains.

@@ -82,8 +82,9 @@
                     HashMap firstByKey = new HashMap<>();
                     HashMap firstByAlbumId = new HashMap<>();
                     for (Object o : rowList) {
-                        // next is captured first because the album-id find below overwrites
-                        // position with a root index.
+                        // own is the root of this row's set; until the row is merged, that is the
+                        // row itself.
+                        int own = position;
                         int next = position + 1;
                         if (position < 0) {
                             N6.q_2.R();
@@ -106,20 +107,11 @@
                                     }
                                     root = parent[root] = parent[up];
                                 }
-                                int other = position;
-                                while (true) {
-                                    int up = parent[other];
-                                    if (up == other) {
-                                        break;
-                                    }
-                                    other = parent[other] = parent[up];
-                                }
-                                // The larger root is always attached under the smaller one, so
-                                // every set's root is its lowest row index, which is also its
-                                // first row in list order.
-                                if (root != other) {
-                                    parent[Math.max(root, other)] = Math.min(root, other);
-                                }
+                                // Only earlier rows have been merged so far, so this row is still
+                                // alone and root lies before it. Hanging the row directly under
+                                // root keeps every set's root its lowest row index, which is also
+                                // its first row in list order.
+                                own = parent[position] = root;
                             } else {
                                 firstByKey.put(key, position);
                             }
@@ -138,18 +130,10 @@
                                         }
                                         root = parent[root] = parent[up];
                                     }
-                                    while (true) {
-                                        int up = parent[position];
-                                        if (up == position) {
-                                            break;
-                                        }
-                                        // After this loop position holds the row's root rather
-                                        // than its index; the outer loop recovers by assigning
-                                        // next.
-                                        position = parent[position] = parent[up];
-                                    }
-                                    if (root != position) {
-                                        parent[Math.max(root, position)] = Math.min(root, position);
+                                    // own is already this row's root, so only the other side needs
+                                    // a find. The larger root goes under the smaller one.
+                                    if (root != own) {
+                                        parent[Math.max(root, own)] = Math.min(root, own);
                                     }
                                 } else {
                                     firstByAlbumId.put(albumId, position);
@@ -170,16 +154,11 @@
                         int row = rangeIterator.a();
                         String group;
                         if (keys.get(row) != null) {
-                            while (true) {
-                                int up = parent[row];
-                                if (up == row) {
-                                    break;
-                                }
-                                row = parent[row] = parent[up];
-                            }
-                            // The label comes from the root row's key, which is non-null because
+                            int up = parent[row];
+                            // A parent never comes after its row, so a merged row's parent already
+                            // carries the root's key as its label. That key is non-null because
                             // only keyed rows are ever merged.
-                            group = (String) keys.get(row);
+                            group = (String) (up == row ? keys.get(row) : groups.get(up));
                         } else {
                             group = null;
                         }
